When the success dialog is opened with an IM message, the day count and expiry date from that message are shown only until the system recreates the dialog, for example after a rotation or when the process is restored. The recreated dialog still knows the user and the change state but has forgotten the message, so it falls back to the account's expiry times and can show different figures for the same purchase. The dialog should keep showing the message's values after recreation. Existing callers must keep working unchanged, and dialogs opened without a message must look as they do today.

The dialog has two sources for the day count and the date: the custom data of an IM message, when it holds them, and otherwise the user's expiry times. The user and the change-state code travel in the fragment arguments, and initDataBeforeView reads them back. The message does not. setImMessage only assigns it to a plain field, and the field's own comment says it is not part of the arguments. That is the whole cause: Android rebuilds a fragment through its empty constructor and hands it the saved arguments, while ordinary fields start out as null again.

The effect is easy to miss because nothing crashes. Suppose the dialog is opened with custom data of {"day_num":"30","date":"2025-01-31 12:00:00"}. On first display the imMessage check in initMvvmData passes, the text is turned into a map, and both values are available. After recreation the same check sees null, the map is never built, day and date are still null at that point, and both values come from the user's expiry times. If the account already had a year left, the count changes from 30 to something far larger while the user is looking at the same dialog.

The fallback is also probably the weaker source here. The user object in the arguments is a snapshot taken when the dialog was built, and BaseWeek8Activity builds it from mViewModel.getSelfInfo() just before handing over the message. Whether that snapshot already reflects the new membership still has to be checked, but the dialog should not depend on it when a message has supplied the figures.

The arguments are the natural home, since the other two inputs already survive that way. I could put the whole ImMessage in the Bundle, but that needs it to be serializable or parcelable, and it would store far more than the dialog uses. The only thing initMvvmData takes from the message is getCloudCustomData(), which is the JSON text given to GsonUtils.changeGsonToMap and so should be a plain String. Keeping just that text is small and safe to save. Overriding the save-state callback would work too, but it would give this class a second restore path next to the one it has. A further newInstance parameter would push the change onto callers for no gain.

So setImMessage keeps its signature, extracts the text, stores it in a field and also writes it into the existing arguments. I keep the field as well as the argument because a call that arrives after initDataBeforeView but before initMvvmData takes effect today, and with the argument alone it would be lost. Writing into the Bundle that getArguments() returns avoids calling setArguments again, which can throw once the fragment's state has been saved. If there are no arguments at all, the field alone is set, which matches what happens now.

With the same example, the first display reads the same JSON as before. On recreation initDataBeforeView gets the text back from the arguments, the check in initMvvmData passes, and the map again holds 30 and the same date. For a dialog built with newInstance and shown without a message, as BaseWeek8BottomFragment does, getString returns null, the block is skipped, and the values come from the user as they do today.

A null message still clears the value, now in the field and in the arguments alike. Missing or empty custom data skips the parsing, where at present the parser is called with it; that probably yields no map anyway, so the result should be the same fallback. One small difference is timing: the text is taken when setImMessage is called and no longer when the dialog fills its views, which matters only if somebody alters the message in between.

A test should open the dialog with a message whose count and date differ clearly from the account's expiry, recreate the host, and assert that both texts are unchanged. A second case should do the same without a message and expect the account's values both times. The class comment and the field comment describe the old arrangement, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog after a VIP or SVIP change. newInstance puts the user and a change-state code
- * into the arguments, initDataBeforeView restores them, and initMvvmData styles the dialog and
- * fills in the day count and expiry date. The state code picks between the SVIP and VIP text,
- * colours and background. The day count and date come from an IM message passed through
- * setImMessage when it holds them, and otherwise from the user's expiry times. Both buttons only
+ * into the arguments, setImMessage adds the custom data of an IM message to them,
+ * initDataBeforeView restores all three, and initMvvmData styles the dialog and fills in the day
+ * count and expiry date. The state code picks between the SVIP and VIP text, colours and
+ * background. The day count and date come from the message's custom data when it holds them, also
+ * after the dialog has been recreated, and otherwise from the user's expiry times. Both buttons only
  * dismiss the dialog.
  */
 package com.belnetec.app.logic.vip;
@@ -52,12 +53,14 @@
     private int vipChangeState;
 
     /**
-     * This is not part of the arguments, so it takes effect only if setImMessage is called before
-     * initMvvmData reads it.
-     */
-    private ImMessage imMessage;
+     * The custom data of the IM message, as JSON text, or null without a message. setImMessage
+     * keeps it here and in the arguments, so a recreated dialog gets it back. It takes effect only
+     * if setImMessage is called before initMvvmData reads it.
+     */
+    private String messageData;
     private static final String USER = "user";
     private static final String VIP_CHANGE_STATE = "vipChangeState";
+    private static final String MESSAGE_DATA = "messageData";
 
     public static VIPSuccessfullyOpenedDialogFragment newInstance(UserDetailInfo appAccount, int vipChangeState) {
         VIPSuccessfullyOpenedDialogFragment vipSuccessfullyOpenedDialogFragment = new VIPSuccessfullyOpenedDialogFragment();
@@ -75,11 +78,21 @@
         if (args != null) {
             this.appAccount = (UserDetailInfo) args.getSerializable(USER);
             this.vipChangeState = args.getInt(VIP_CHANGE_STATE);
-        }
-    }
-
+            this.messageData = args.getString(MESSAGE_DATA);
+        }
+    }
+
+    /**
+     * Takes the day count and expiry date to show from the given message. Only the custom data of
+     * the message is kept; null clears what an earlier call has set.
+     */
     public void setImMessage(ImMessage imMessage) {
-        this.imMessage = imMessage;
+        this.messageData = imMessage != null ? imMessage.getCloudCustomData() : null;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The system hands the arguments to a recreated fragment, while plain fields are lost.
+            args.putString(MESSAGE_DATA, messageData);
+        }
     }
 
     @Override
@@ -160,8 +173,9 @@
 
         String day = null;
         String date = null;
-        if (imMessage != null) {
-            Map<String, Object> map = GsonUtils.changeGsonToMap(imMessage.getCloudCustomData());
+        // Without custom data there is nothing to read, and both values come from the user below.
+        if (!TextUtils.isEmpty(messageData)) {
+            Map<String, Object> map = GsonUtils.changeGsonToMap(messageData);
             if (map != null) {
                 try {
                     // This dialog reads the key day_num, with the date under date; a positive
